Every picture the app caches and every crop it prepares gets a new, time-stamped file name in the cache folder, and this class offers no way to clear the old ones out. They can pile up until the system or the user empties the cache.

Give the app a way to remove cached and crop pictures that have not been written to for longer than a time the caller chooses, and report how many bytes that freed. Anything else in the cache folder must stay. Nothing should be removed unless asked for, and the names and paths handed out today must not change.

Both naming methods build a path in context.getCacheDir() from a fixed word, System.currentTimeMillis() and ".jpg". Because the time is part of the name, a later call practically always gives a fresh name, so a new picture does not replace an older one. That is right for avoiding clashes, but it also means the set of files only grows. BitmapLoadTask takes such a name and saves a bitmap under it, and TGalleryActivity asks for a crop path, so ordinary use probably leaves a trail of JPEGs behind.

Android may empty a cache folder when the device runs short of room, but that is a last resort and not something the app should lean on. The knowledge of which files are ours sits in the two name patterns, so the cleanup belongs beside them. If a caller did it from outside, it would have to repeat the strings "cache_" and "crop_" and would silently stop matching if either one changed. I therefore turn the prefixes and the suffix into constants and let one small helper, newCachePicture, build the file for both methods, so that naming and recognising share the same source.

Wiping the whole cache folder would be shorter, since the class already has deleteDirectory, but it is too blunt. Libraries and other parts of the app may keep their own files there, and a picture on screen at that moment may still be read from its cached path. So deleteOldPictures only considers regular files whose name has one of the two prefixes and the ".jpg" ending, and it spares recent ones. The caller passes the age, because only the caller knows how long a cached path may still be in use.

For the age I use lastModified rather than the time in the name. The crop name is handed out before the crop screen writes to it, so the write time says more about whether the file is still fresh, and I avoid parsing digits out of a name. The comparison is strictly greater, so a file exactly as old as the limit stays. If the clock has been set back, a file can seem to come from the future; its age is then negative and any limit of zero or more keeps it, which is the safe side.

Take a cached picture of 300000 bytes named cache_1700000000000.jpg, written at that same millisecond, and a sweep at 1700090000000 with a limit of one day, 86400000. Today the class has no call that would pick this file out by age, so it stays. With the new method its age is 90000000, which is above the limit, so it is deleted and 300000 is returned. A crop file written at 1700080000000 is only 10000000 old in the same sweep and remains, adding nothing to the total.

Returning the bytes freed is more useful than a boolean, because having nothing to delete is a normal outcome and not a failure. The length has to be read before the delete, since afterwards it would be 0, and it counts only if delete succeeds. listFiles gives null when the folder cannot be read, and in that case the answer is 0, in keeping with how the class falls back elsewhere. The sweep does not go into subfolders, because both naming methods put their files directly in the cache folder.

For existing callers nothing moves: newCacheName still returns an absolute path, getCropOutputPath still returns the uri as text, and both names are put together from the same pieces as before. No sweep starts by itself. Somebody still has to decide where to call it, probably at startup, and that choice lies outside this class. The comment at the top describes how these files are named, so it should mention their removal too.

A test should fill a cache folder with an old and a recent file of each prefix, an old file with another name and an old subfolder called something like cache_x.jpg. After a sweep only the two old pictures should be gone, and the result should equal their combined length. It should also pin down that an empty folder gives 0 and that the names produced by both naming methods are recognised by the sweep once they have aged.

@@ -3,7 +3,8 @@
  * fallback instead of throwing on null paths. Pictures go through writeJpeg, which creates missing
  * parent folders and writes a quality-100 JPEG. saveBitmap then asks the media scanner to index
  * the file, while saveCacheBitmap stops after the write. Cache and crop files are named from the
- * current time in milliseconds inside the app's cache folder.
+ * current time in milliseconds inside the app's cache folder, and deleteOldPictures removes those
+ * that have not been written to for a given time.
  */
 package com.renvirio.android.util;
 
@@ -28,6 +29,11 @@
 
     /** Less free room than this (bytes) on external storage is too little to take pictures. */
     private static final long MIN_FREE_SPACE = 10L * 1024 * 1024;
+
+    /** Names of the app's own pictures in the cache folder: a prefix, the time, the suffix. */
+    private static final String CACHE_PREFIX = "cache_";
+    private static final String CROP_PREFIX = "crop_";
+    private static final String PICTURE_SUFFIX = ".jpg";
 
     public static boolean isSdcardMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -118,15 +124,47 @@
      * A new file in the app's cache folder for a picture.
      */
     public static String newCacheName(Context context) {
-        return new File(context.getCacheDir(), "cache_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
+        return newCachePicture(context, CACHE_PREFIX).getAbsolutePath();
     }
 
     /**
      * The uri (as text) of a new file for the crop screen to write to.
      */
     public static String getCropOutputPath(Context context) {
-        return Uri.fromFile(new File(context.getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg"))
-                .toString();
+        return Uri.fromFile(newCachePicture(context, CROP_PREFIX)).toString();
+    }
+
+    private static File newCachePicture(Context context, String prefix) {
+        return new File(context.getCacheDir(), prefix + System.currentTimeMillis() + PICTURE_SUFFIX);
+    }
+
+    /**
+     * Deletes the cache and crop pictures last written more than maxAge milliseconds ago and
+     * returns the number of bytes freed. Other files in the cache folder are left alone.
+     */
+    public static long deleteOldPictures(Context context, long maxAge) {
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long freed = 0;
+        for (File file : files) {
+            if (isCachePicture(file) && now - file.lastModified() > maxAge) {
+                // Read before the delete; a missing file has length 0.
+                long size = file.length();
+                if (file.delete()) {
+                    freed += size;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private static boolean isCachePicture(File file) {
+        String name = file.getName();
+        return (name.startsWith(CACHE_PREFIX) || name.startsWith(CROP_PREFIX))
+                && name.endsWith(PICTURE_SUFFIX) && file.isFile();
     }
 
     /**
